The upload preview's crop tests only prove that the sent image has the right size. The picked picture is blank, so an upload that shows the wrong part of it at 120x80 passes just like the right one. There is also only one crop window, and nothing covers cropping an already cropped image again.

Please make the tests verify that the image at the server shows exactly the part the user selected. Also cover a crop reaching the image's bottom right corner and two successive crops in one editing session. The existing size and background checks must stay.

The present check rests on dimensions alone. `cropAndSend` writes a PNG from a fresh `Bitmap.createBitmap(200, 100, ...)` that nothing draws on, sets the crop window to `Rect(20, 10, 140, 90)`, and ends by comparing `120 to 80` with the decoded bitmap's width and height. The comment on the picture says openly that only its size matters. That proves a crop of some kind happens, but not that it is the crop the user asks for.

Take a concrete failure. Suppose the app keeps the size of the crop window but loses its position, and uploads the region from (0, 0) to (120, 80). Every pixel of the source is identical, so the result is a blank 120x80 image, and `assertEquals(120 to 80, ...)` passes. The same holds if the result is mirrored. For a test whose class comment promises that the cropped image is what is sent, this is the main gap.

The picture therefore needs content that tells where a pixel comes from. I let red equal the column and green equal twice the row, with blue fixed at 128. Columns run from 0 to 199 and rows from 0 to 99, so red ends at 199 and green at 198, and both fit a colour channel without scaling. A single function, `colourAt`, produces the colour, and both the picture and the expectation use it, so they cannot drift apart.

I prefer a smooth gradient to four solid quadrants or a sharp pattern. Quadrants only reveal an offset near their borders, while a gradient reveals it at any sampled point. A gradient also copes better with lossy encoding, because it has no hard edges to smear. I do not know from this code whether the upload is re-encoded on its way, so the check should not demand exact colours.

For that reason each channel may differ by up to 10. That is narrow enough for the mistakes that matter: red moves by 1 per column and green by 2 per row, so a horizontal shift of more than 10 columns or a vertical shift of more than 5 rows exceeds it. A smaller shift goes unnoticed, which is an honest limit. JUnit's `assertEquals` with a delta expresses this directly and names the channel and position on failure.

With the existing window, the first sample lies at (2, 2) in the sent image. It should come from (22, 12) in the source, so the expected red is 22 and the expected green is 24. If the upload wrongly starts at (0, 0), the pixel there has red 2 and green 4. Both differ by 20, so the test fails, whereas today that upload passes.

I sample nine points: near both edges and in the middle, in each direction. Checking every pixel would add little, since a wrong offset, scale or mirroring changes the gradient at several of these points. The outer samples stay two pixels inside the border, because edge pixels are the ones most likely to be blended when the crop is drawn. The size assertion remains first, so the existing guarantee is kept and the sample positions are known to be inside the bitmap.

One window is also a thin basis, so the crop window becomes a parameter. The new corner case uses `Rect(80, 20, 200, 100)`, which touches the right and bottom borders of the image. It is again 120 by 80, the same size as the existing window, so the dimensions cannot tell the two apart and only the colours do. Its sample at (2, 2) must come from (82, 22), which means red 82 and green 44.

The second new case crops twice before the edits are applied. The first window is the familiar `Rect(20, 10, 140, 90)`, and the second is `Rect(30, 10, 110, 70)`, given in pixels of the already cropped 120x80 image. In source coordinates the result is `Rect(50, 20, 130, 80)`, which is 80 by 60. If the second window were wrongly applied to the original picture, the size would still be 80 by 60, but red and green would each be off by 20.

To support this, `crops` is a list, and one round of crop mode moves into `cropOnce`. It takes the part of the source the editor currently shows and returns the part it shows afterwards, by offsetting the window with the previous left and top. Folding over the list yields the expected region. I prefer this to passing a separate expected rectangle from each test, because a hand-computed second value could disagree with the windows themselves.

The wait for the crop view has to follow along. Today it polls until `wholeImageRect` has a width of 200, which is right only for the untouched picture. In a second round the view must hold the cropped image, so the wait compares both width and height with the region currently shown. Without this, the second window could be set while the view still holds the 200-pixel-wide image. In the first round the condition remains a width of 200, now with a height of 100 as well.

The two-crop case assumes that entering crop mode again loads the image as cropped so far, rather than the original with its old window. The existing wait for the editor after a confirmed crop suggests a cycle of this kind, but the behaviour still has to be checked when the test runs. If the editor works differently, the wait for the crop view is probably where it shows, under its own description, rather than as a confusing colour mismatch.

The background case keeps its place: the pause, stop, restart and resume still happen after the cropping and before the final apply. It now gains the stronger check for free, so restoring an image of the right size with the wrong content also fails. I leave the two new cases without the round trip, because each should fail for one reason only.

Several comments stop being true and need to follow. The header speaks of both tests and of two apply rounds, the test comment mentions two tests, and the comment before the last apply calls it the second one, which is wrong once an image is cropped twice. The new cases use their own tags, company names and file names, so their seeded addresses stay distinct as the existing convention asks. Nothing outside the tests changes.

@@ -1,11 +1,11 @@
 /*
- * Checks that an image cropped in the upload preview's editor reaches the stub server at its
- * cropped size. Both tests go through cropAndSend, which seeds a company, two accounts and their
- * conversation and writes a 200x100 PNG. It picks the image through the conversation's GET_CONTENT
- * request, then drives the preview's edit item, the crop mode, two apply-and-confirm rounds and
- * send. The second test also pauses and stops the preview, then restarts and resumes it, between
- * the two rounds. Native graphics mode gives real bitmap encoding and decoding, so pixel sizes
- * hold.
+ * Checks that an image cropped in the upload preview's editor reaches the stub server as the part
+ * that was selected, in size and in content. All tests go through cropAndSend, which seeds a
+ * company, two accounts and their conversation and writes a 200x100 PNG whose colours tell where a
+ * pixel lies. It picks the image through the conversation's GET_CONTENT request, then drives the
+ * preview's edit item, one crop mode round per crop window, the final apply and send. The second
+ * test also pauses and stops the preview, then restarts and resumes it, before the final apply.
+ * Native graphics mode gives real bitmap encoding and decoding, so pixel sizes and colours hold.
  */
 package de.zennolin.messenger.media_handling.upload_preview.edit
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -64,6 +65,56 @@
     private fun Activity.startedForResult(matches: (Intent) -> Boolean): Intent? =
         generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.firstOrNull(matches)
 
+    /** The picked image's bounds. */
+    private val wholeImage = Rect(0, 0, 200, 100)
+
+    /** The picked image's colour at a pixel: red counts the columns and green twice the rows, so a colour tells its place. */
+    private fun colourAt(x: Int, y: Int) = Color.rgb(x, 2 * y, 128)
+
+    private fun pickedImage(): Bitmap {
+        val width = wholeImage.width()
+        val pixels = IntArray(width * wholeImage.height()) { colourAt(it % width, it / width) }
+        return Bitmap.createBitmap(pixels, width, wholeImage.height(), Bitmap.Config.ARGB_8888)
+    }
+
+    /** Checks that [sent] has the size of [region] and shows that part of the picked image. */
+    private fun assertShows(region: Rect, sent: Bitmap) {
+        assertEquals(region.width() to region.height(), sent.width to sent.height)
+        // Samples stay two pixels inside the border, where cropping may blend; the tolerance of 10
+        // leaves room for lossy encoding.
+        for (x in listOf(2, sent.width / 2, sent.width - 3)) {
+            for (y in listOf(2, sent.height / 2, sent.height - 3)) {
+                val expected = colourAt(region.left + x, region.top + y)
+                val actual = sent.getPixel(x, y)
+                assertEquals("red at $x,$y", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 10.0)
+                assertEquals("green at $x,$y", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 10.0)
+            }
+        }
+    }
+
+    /**
+     * Crops once in the editor, which shows the part [shown] of the picked image. [crop] is in
+     * pixels of that part; the result is the part of the picked image shown afterwards.
+     */
+    private fun cropOnce(root: View, shown: Rect, crop: Rect): Rect {
+        root.findViewById<View>(R.id.crop_mode).performClick()
+        // The crop view must hold the image as cropped so far before the crop rect is set in its
+        // pixels.
+        waitFor("the image in the crop view") {
+            root.requestLayout(); settle()
+            val whole = root.findViewById<CropImageView>(R.id.crop_image_view)?.wholeImageRect
+            whole != null && whole.width() == shown.width() && whole.height() == shown.height()
+        }
+        // the crop window as a drag would leave it, then apply the crop
+        root.findViewById<CropImageView>(R.id.crop_image_view).cropRect = crop
+        root.requestLayout(); settle()
+        root.findViewById<View>(R.id.btn_apply).performClick()
+        confirmDialog()
+        // The crop_mode button showing again means the editor is back from crop mode.
+        waitFor("the editor again") { settle(); root.findViewById<View>(R.id.crop_mode)?.isShown == true }
+        return Rect(crop).apply { offset(shown.left, shown.top) }
+    }
+
     /** Confirms the dialog the last tap opened. */
     private fun confirmDialog() {
         // Polls until the newest dialog is showing; its positive button is then clicked and the
@@ -74,18 +125,29 @@
     }
 
     /**
-     * Each test passes its own tag and company name, so the seeded e-mail addresses differ between
-     * the two tests.
-     */
-    @Test
-    fun croppedImageIsSent() = cropAndSend("imagecrop", "Image Crop Inc", "garden.png", throughTheBackground = false)
+     * Each test passes its own tag and company name, so the seeded e-mail addresses differ from
+     * test to test.
+     */
+    @Test
+    fun croppedImageIsSent() =
+        cropAndSend("imagecrop", "Image Crop Inc", "garden.png", listOf(Rect(20, 10, 140, 90)), throughTheBackground = false)
 
     @Test
     fun croppedImageIsSentAfterTheAppWasInTheBackground() =
-        cropAndSend("imagepause", "Image Pause Inc", "lake.png", throughTheBackground = true)
-
-    /** Crops a 200x100 image to 120x80 in the preview's editor and sends it; [throughTheBackground]: Nina switches to another app and back before applying the edits. */
-    private fun cropAndSend(tag: String, companyName: String, fileName: String, throughTheBackground: Boolean) {
+        cropAndSend("imagepause", "Image Pause Inc", "lake.png", listOf(Rect(20, 10, 140, 90)), throughTheBackground = true)
+
+    /** As large as the crop in croppedImageIsSent, so only the content tells the two apart. */
+    @Test
+    fun cropReachingTheBottomRightCornerIsSent() =
+        cropAndSend("imagecorner", "Image Corner Test", "corner.png", listOf(Rect(80, 20, 200, 100)), throughTheBackground = false)
+
+    /** The second crop window lies in the 120x80 image that the first one leaves. */
+    @Test
+    fun imageCroppedTwiceIsSent() =
+        cropAndSend("imagetwice", "Image Twice Test", "twice.png", listOf(Rect(20, 10, 140, 90), Rect(30, 10, 110, 70)), throughTheBackground = false)
+
+    /** Applies [crops] one after the other to a 200x100 image in the preview's editor and sends it; [throughTheBackground]: the user switches to another app and back before applying the edits. */
+    private fun cropAndSend(tag: String, companyName: String, fileName: String, crops: List<Rect>, throughTheBackground: Boolean) {
         // The cropper asks EGL for the GPU's largest texture, which Robolectric lacks: a device's value
         BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         // Gives the app the stub server's CA public key before the conversation is opened.
@@ -95,9 +157,9 @@
         nina.encryptedPrivateKey = "stored key"
         val olaf = store.addAccount("olaf.$tag@example.org", "secret", firstName = "Olaf", lastName = "Ohm", company = company)
         val conversation = store.chats.addConversation(listOf(nina, olaf))
-        // A blank 200x100 PNG; only its size matters, since the result is checked by dimensions.
+        // PNG is lossless, so the app is given exactly the colours the result is checked against.
         val image = File(RuntimeEnvironment.getApplication().cacheDir, fileName).apply {
-            outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { pickedImage().compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
         val activity = openConversation(nina, olaf, company)
@@ -115,20 +177,8 @@
         waitFor("the edit item") { preview.invalidateOptionsMenu(); settle(); shadowOf(preview).optionsMenu?.findItem(R.id.action_edit_image)?.isVisible == true }
         shadowOf(preview).clickMenuItem(R.id.action_edit_image)
         waitFor("the editor") { settle(); root.findViewById<View>(R.id.crop_mode)?.isShown == true }
-        root.findViewById<View>(R.id.crop_mode).performClick()
-        // A width of 200 shows the whole source image is loaded in the crop view before the crop
-        // rect is set in its pixels.
-        waitFor("the image in the crop view") { root.requestLayout(); settle(); root.findViewById<CropImageView>(R.id.crop_image_view)?.wholeImageRect?.width() == 200 }
-
-        // the crop window as a drag would leave it, then apply the crop and the edits
-        root.findViewById<CropImageView>(R.id.crop_image_view).cropRect = Rect(20, 10, 140, 90)
-        root.requestLayout(); settle()
-        // The first apply takes the rect set above, which is 140-20 = 120 wide and 90-10 = 80
-        // high, the size asserted at the end.
-        root.findViewById<View>(R.id.btn_apply).performClick()
-        confirmDialog()
-        // The crop_mode button showing again means the editor is back from crop mode.
-        waitFor("the editor again") { settle(); root.findViewById<View>(R.id.crop_mode)?.isShown == true }
+        // Each round starts from the part of the picked image that the round before it left.
+        val selected = crops.fold(wholeImage) { shown, crop -> cropOnce(root, shown, crop) }
         // The stop and restart fall between the crop and the final apply, so the cropped edit must
         // survive the round trip.
         if (throughTheBackground) {
@@ -137,7 +187,7 @@
             controller.restart().start().resume()
             settle()
         }
-        // The second apply and its confirmation leave the editor; btn_send showing means the
+        // The final apply and its confirmation leave the editor; btn_send showing means the
         // preview is back.
         root.findViewById<View>(R.id.btn_apply).performClick()
         confirmDialog()
@@ -159,9 +209,8 @@
         // it.
         val id = synchronized(store.messages) { store.messages.messages.single { it.chatId == conversation.id && it.fileIds.isNotEmpty() } }.fileIds.single()
         val stored = synchronized(store) { store.cloud.files.single { it.id == id } }.content
-        // Decoding the stored bytes gives real dimensions: 120 by 80 matches the rect, while an
-        // uncropped upload would be 200 by 100.
-        val bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.size)
-        assertEquals(120 to 80, bitmap.width to bitmap.height)
+        // Decoding the stored bytes gives real pixels: an uncropped upload would be 200 by 100, and
+        // a crop from another place would have other colours.
+        assertShows(selected, BitmapFactory.decodeByteArray(stored, 0, stored.size))
     }
 }
